The Mifflin-St Jeor calculator only knows the four fixed activity factors tied to the activity codes. When a vet wants a factor in between, or one of their own, there is no way to use it. An unknown code also quietly produces 0 calories. I want to set a custom activity factor on an existing calculator, switch back to the code's factor, and tell which one is in effect. I also want to read both the factor in use and the code's own factor. Invalid custom factors must be rejected rather than silently giving 0 or nonsense calories.

Today getCalorias chooses the female or male basal rate by comparing genero with I_Formula.Mujer, and multiplies it by whatever the private getFactorActividad returns. That method is a switch over tipoActividad with four cases, giving 1.25, 1.5, 1.75 and 2.2. Any other code leaves the local at 0, so the whole calorie figure becomes 0. The activity factor is therefore fully fixed by an integer code chosen at construction. The only other choice is a code that silently zeroes the result.

The gap is practical. The four factors are coarse steps, and whoever runs the calculation often has a better figure for a particular case. They cannot use it without dropping the class and multiplying getTMB by hand. getTMB is public, so that workaround exists, but it bypasses getCalorias. It then has to be repeated wherever calories are needed. The factor belongs to this calculator, so the override should live here too.

I am going to add an optional custom factor held on the object. Two new fields hold it: factorActividadPersonalizado and a boolean usarFactorPersonalizado. The existing constructor does not touch them. Every object built today starts with the flag false and behaves exactly as before. A public setFactorActividadPersonalizado turns the override on. quitarFactorActividadPersonalizado turns it off and resets the stored value to 0. tieneFactorActividadPersonalizado reports which mode is active.

The code suggests another route: a second constructor taking a double factor in place of the int code. I am rejecting it. The existing constructor's last parameter is an int, so an overload whose last parameter is a double would be chosen purely by the literal's type. A call ending in 2 would mean activity code 2, while 2.0 would mean factor 2.0. That trap is easy to fall into and hard to see in review. A setter has an unmistakable name. It also lets one calculator be compared with and without the override, which suits how the class is used: it is built once from the measurements and asked for results. The fields are already non-final, so a setter does not go against the class's design.

I am also not using 0 as a hidden "no custom factor" marker in a single field. 0 is exactly what an unknown code produces today. Overloading it would blur the difference between "not set" and "set to something meaningless". The explicit boolean keeps the two states apart, and the getter that exposes it needs no guesswork.

The setter validates its input. A factor of zero or below would give zero or negative calories, which is never meaningful. NaN or infinity would spread into every result. The check is written as Double.isNaN, Double.isInfinite or factorActividad <= 0. The NaN test has to be explicit, because NaN <= 0 is false and would otherwise pass. Bad values throw IllegalArgumentException with a message in the file's language that includes the rejected value. The object then keeps its previous state, because the fields are only assigned after the check passes.

The factor lookup is split in two. getFactorActividad becomes public and is the single place that decides which factor applies: the custom one when the flag is set, otherwise the code's. The original switch moves unchanged into a new public getFactorTipoActividad, so callers can still see what the code alone would give even while an override is active. Going from private to public is compatible. getCaloriasMujer and getCaloriasHombre keep calling this.getFactorActividad() as before, so both sexes pick up the override with no change in those methods. The switch cases, their values and the default of 0 stay as they are.

Comments need updating. The file's header says getCalorias multiplies by the factor for the activity code, which becomes only half true, so it gains "or by a custom factor when one has been set". The javadoc that said unknown codes yield 0 now sits on getFactorTipoActividad, where that is still accurate. getFactorActividad gets its own comment stating that a custom factor wins over the code. getCalorias gets a short javadoc covering the same point, since it is the method most callers use.

Worked values, using the example already in the file: 60 kg, 165 cm, 30 years, female. The basal rate is 1322.05. With the high activity code and no override, the result is 1322.05 × 1.75 = 2313.5875, both now and after the change. With a custom factor of 1.4, getCalorias returns 1322.05 × 1.4 = 1850.87. For a male with the same inputs the basal rate is 1488.05, and 1.4 gives 2083.27. With an unknown activity code, getCalorias returns 0 today. With a custom 1.4 set it returns 1850.87, because the switch is never consulted. After quitarFactorActividadPersonalizado it goes back to 0.

Some edge cases need care. Setting a custom factor twice keeps the last one. Clearing when nothing is set is harmless. getTMB, getMujerTMB and getHombreTMB never touch the factor, so they are unaffected. The gender comparison is untouched, so 'M' still selects the female branch and every other character the male one. tipoActividad is kept while an override is active, so clearing the override really restores the original behaviour rather than a default.

Other code only depends on the constructor and the existing public methods, and all of them keep their signatures and results when no override is set. Nothing else in the program has to change. The Harris-Benedict sibling could probably use the same option. That is a separate decision, and this change does not require it.

A test should pin down the following. The four codes still give 1.25, 1.5, 1.75 and 2.2 through getFactorTipoActividad and getFactorActividad when no override is set. A custom 1.4 gives 1850.87 for the female example and 2083.27 for the male one. After clearing, the value is back to 2313.5875 with the high code. An unknown code gives 0 until a factor is set. 0, a negative number, NaN and positive infinity each throw and leave tieneFactorActividadPersonalizado and getCalorias as they were.

@@ -2,7 +2,7 @@
  * Computes daily calories with the same inputs and activity factors as the Harris-Benedict class
  * but a different basal formula; both implement I_Formula, which also declares a code for each
  * formula. getCalorias picks the female or male basal rate by the sex character and multiplies it
- * by the factor for the activity code.
+ * by the factor for the activity code, or by a custom factor when one has been set.
  */
 package sim.veterinaria.mascotas.modelo;
 
@@ -15,6 +15,9 @@
     private double alturaCm;
     private double edadAnos;
     private int tipoActividad;
+    // Factor set by hand; only used while usarFactorPersonalizado is true.
+    private double factorActividadPersonalizado;
+    private boolean usarFactorPersonalizado;
 
     public EcuacionMifflinStJeor(char genero, double pesoKg, double alturaCm, double edadAnos, int tipoActividad) {
         this.genero = genero;
@@ -24,6 +27,36 @@
         this.tipoActividad = tipoActividad;
     }
 
+    /**
+     * Sets an activity factor chosen by hand that replaces the factor of the activity code.
+     * It must be a finite number greater than zero; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setFactorActividadPersonalizado(double factorActividad) {
+        if (Double.isNaN(factorActividad) || Double.isInfinite(factorActividad) || factorActividad <= 0) {
+            throw new IllegalArgumentException("El factor de actividad debe ser mayor que cero: " + factorActividad);
+        }
+
+        this.factorActividadPersonalizado = factorActividad;
+        this.usarFactorPersonalizado = true;
+    }
+
+    /**
+     * Goes back to the factor of the activity code given in the constructor.
+     */
+    public void quitarFactorActividadPersonalizado() {
+        this.factorActividadPersonalizado = 0;
+        this.usarFactorPersonalizado = false;
+    }
+
+    public boolean tieneFactorActividadPersonalizado() {
+        return this.usarFactorPersonalizado;
+    }
+
+    /**
+     * Basal rate times getFactorActividad(), so a custom factor, when set, replaces the factor
+     * of the activity code for both sexes.
+     */
     public double getCalorias() {
         double calorias = 0;
 
@@ -88,9 +121,22 @@
     }
 
     /**
+     * Returns the factor getCalorias multiplies by. A custom factor, when set, wins over the
+     * activity code; 1322.05 with a custom factor of 1.4 gives 1850.87.
+     */
+    public double getFactorActividad() {
+        if (this.usarFactorPersonalizado) {
+            return this.factorActividadPersonalizado;
+        }
+
+        return this.getFactorTipoActividad();
+    }
+
+    /**
+     * Factor for the activity code alone, whether or not a custom factor is set.
      * Unknown codes yield 0 and so 0 calories; 1322.05 with the high code gives 2313.5875.
      */
-    private double getFactorActividad() {
+    public double getFactorTipoActividad() {
 
         double factorActividad = 0;
 
